On the limited-time purchase detail screen, the goods video is only brought under control once the banner has changed page. If a user starts the video on the first page and then leaves the screen without swiping, the video is never told to pause. If the first swipe is the one that leaves the video, the video is not reset either, although later swipes do reset it. The video should pause whenever the screen is paused, and reset on every move to another banner page, including the first, so that it does not keep playing out of sight.

The screen keeps its video player in the `player` field, and at present only `onPageSelected` fills it. That callback checks whether `banner.adapter.viewHolder` is a `VideoHolder` and, if so, stores its player. Everything else uses `player?.`, so as long as no page selection has found the video, `onPause` and `onBackPressed` silently skip it. The video entry is always at index 0, the first page of the banner, so a user can reach and start it without any swipe. That makes the uncovered period an ordinary way to use the screen.

There is a second gap inside `onPageSelected` itself. Looking up the player and resetting it are the two branches of one `if`, so a single selection can do only one of them. The call that first finds the player never resets it, even when the selected position is not 0. Both gaps have the same cause: finding the player is tied to one particular event, when it should happen whenever some code needs the player.

Take goods with a video and two photos, which gives banner positions 0, 1 and 2. The user plays the video at position 0 and presses Home before any selection has stored a player. Under the present lines `player` is null, so `player?.onVideoPause()` does nothing. With the lookup done on demand, `onPause` finds the `VideoHolder`, stores its player and pauses it. Now suppose the first selection reported is position 1 while the current holder is still the video. Today `player` is assigned and the callback ends there. Afterwards the player is assigned and `onVideoReset()` runs in the same call, because 1 is not 0.

I move the lookup into a small private method, `findVideoPlayer`, which returns the stored player or tries to take it from the adapter's current holder. `onPageSelected`, `onPause` and `onBackPressed` all go through it. It reads `multipleTypesBannerAdapter` directly, which is the same adapter that is set on the banner, so it does not need the local `banner` variable from `initData`.

Timing matters for the swipe case. The adapter's `viewHolder` probably follows the most recently bound page, so by the time position 1 is reported it may already be an image holder, and a lookup at that point would miss the video. For this reason I also call `findVideoPlayer` from `onPageScrollStateChanged`, which reports the start of a scroll before the next page is selected. The order of binding and scroll callbacks depends on the banner library, so this still has to be checked on a device.

An alternative is to pause through `GSYVideoManager`, which would not need a player reference at all. I prefer not to, because that manager is shared, while this code is concerned with the one player in this banner. It would also leave the first-swipe reset unsolved, since that needs the player anyway.

When the goods have no video, or the details have not arrived yet, the holder is an image holder or probably null. The `is VideoHolder` check is then false, `findVideoPlayer` returns null and the safe calls do nothing, just as today. Once a player is stored it is returned unchanged, so later selections still reset at any position other than 0 and leave the video alone at position 0. The resume side probably needs no change, because a pause now stores the player that a later resume can use. The store detail home page opens this activity with a bundle, and that stays the same.

A test should pin down three things: pausing before any page selection pauses the video, a first selection of position 1 resets it, and a selection of position 0 does not. A case with photos only should confirm that pausing and swiping remain harmless. The comments that say the player appears only on page selection become false, so I correct them too.

@@ -5,8 +5,8 @@
  * and fills the texts, the media banner, the HTML description and the countdown. The buy and share
  * buttons both fetch a share domain first. Its success callback stores baseUrl and shareId, then
  * opens the popup whose buttons call shareToPlatform, so sharing always follows a completed domain
- * request. The video player is taken from the banner on page selection and then follows the
- * activity lifecycle.
+ * request. The video player is taken from the banner as soon as a scroll, a page selection or a
+ * lifecycle call needs it, and it then follows the activity lifecycle.
  */
 package com.ixrelin.multiartplatform.home.activity
 
@@ -78,8 +78,9 @@
     private val multipleTypesBannerAdapter: MultipleTypesBannerAdapter by lazy { MultipleTypesBannerAdapter(this, null) }
 
     /**
-     * Stays null until a page selection finds a VideoHolder in the banner; until then the
-     * lifecycle calls below do nothing.
+     * Stored by findVideoPlayer the first time the banner's current holder is a VideoHolder. Code
+     * that has to reach a video the user may already be playing calls that method instead of
+     * reading this field.
      */
     var player: StandardGSYVideoPlayer? = null
     /**
@@ -105,36 +106,44 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
 
-                    // The first time the adapter's current holder is a VideoHolder, its player is
-                    // kept. Later, selecting any page other than 0 resets that video, because the
-                    // video entry is always placed at index 0.
+                    // Selecting any page other than 0 resets the video, because the video entry is
+                    // always placed at index 0. This includes the selection that first finds the
+                    // player.
                     override fun onPageSelected(position: Int) {
                         Log.e("--", "position:$position")
-                        if(player==null){
-                            // If the holder is an image holder, player stays null and the check
-                            // repeats on the next selection.
-                            when(banner.adapter.viewHolder){
-                                is VideoHolder ->{
-                                    player = (banner.adapter.viewHolder as VideoHolder).player
-                                }
-                            }
-
-                        }else{
-                            if (position != 0)
-                                this@MarketingQiangGouGoodsDetailActivity.player?.onVideoReset()
+                        val videoPlayer = findVideoPlayer()
+                        if (position != 0) {
+                            videoPlayer?.onVideoReset()
                         }
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
+                        // Looks the player up when a scroll starts, while the video page can still
+                        // be the adapter's current holder.
+                        findVideoPlayer()
                     }
 
                 })
         getGoodsDetails()
     }
 
+    /**
+     * Returns the stored player, or takes it from the adapter's current holder if that is a
+     * VideoHolder. Returns null while no video holder has been found; the next call tries again.
+     */
+    private fun findVideoPlayer(): StandardGSYVideoPlayer? {
+        if (player == null) {
+            val holder = multipleTypesBannerAdapter.viewHolder
+            if (holder is VideoHolder) {
+                player = holder.player
+            }
+        }
+        return player
+    }
+
     override fun onPause() {
         super.onPause()
-        player?.onVideoPause()
+        findVideoPlayer()?.onVideoPause()
     }
 
     override fun onResume() {
@@ -149,7 +158,7 @@
 
     override fun onBackPressed() {
         // Detaches the player's callbacks before the activity finishes.
-        player?.setVideoAllCallBack(null)
+        findVideoPlayer()?.setVideoAllCallBack(null)
         super.onBackPressed()
     }
 
